The run stops with a NullPointerException as soon as the app asks Android to open something by action rather than by class. Examples are a web page, a dialer or a share sheet. Nothing after that screen gets printed, and the stand-in server keeps running. Such a request should be resolved the way Android would resolve it. If no activity of the app handles it, the run should say so and carry on.

Each round of the loop takes the next intent that Robolectric recorded. It reads `intent.getComponent().getClassName()` and builds that activity. This only works for explicit intents. The launcher intent and the app's own `new Intent(this, X.class)` calls always name a class. But `getNextStartedActivity` returns every intent passed to `startActivity`, and an app like this very probably opens browsers, settings pages or choosers with implicit intents. For those, `getComponent()` is null. The test then fails with a NullPointerException, and the rest of the walk is lost. Because `server.stop()` sits after the loop, it is skipped too.

Real Android would resolve such an intent against the installed activities. Robolectric's package manager knows the activities from the app's manifest, so `intent.resolveActivity(packageManager)` gives the component of a matching in-app activity. An example is an activity declared with a custom action. It gives null when nothing matches. An explicit intent might also name a component of another package, such as a system settings screen. Building that class under Robolectric is meaningless, and it often fails in `Class.forName`. So I also only build activities whose component package equals the application's package name. Everything else gets one line, `== not started: ` followed by the intent's own string form, and the loop goes on. The sleep, the idle, the dialog check and taking the next request all still happen that round.

I prefer this to catching the exception around the build. A catch would also hide real crashes in the app's own `onCreate`, and those are exactly what this run should surface. It would also not make implicit intents that the app itself handles reach their screen. Resolving first keeps the failure for genuine app errors only. When a component is resolved, I set it on the intent before building. The activity then sees the same intent it would get on a device, with `getComponent()` filled in.

Two examples. Take a view intent for a web address with no class set. Today it throws at `getClassName()`. Afterwards it resolves to null, because no app activity handles it, and it prints `== not started: Intent { act=android.intent.action.VIEW dat=... }`. Take an explicit intent for one of the app's own activities. It keeps its component, passes the package check, and is built and printed exactly as now with `== screen Name: [...]`. The launcher intent from `getLaunchIntentForPackage` names the app's package, so the first screen is unchanged.

The class comment says the start builds each activity the app asks Android to start, which is no longer quite true. I narrow it to the app's own activities and mention that the others are printed and left. The change needs an import of `android.content.ComponentName`. A check for this would stub an activity that fires an implicit intent. It would assert that the run completes and prints the `not started` line, and that a later screen is still reached.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +33,8 @@
 /**
  * The start: does the host's part and no more. Starts the stand-in server, points the app's server
  * setting at it, launches the launcher activity with the app's own Application under Robolectric,
- * starts each activity that the app asks Android to start, and prints each screen reached.
+ * starts each activity of the app's own that the app asks Android to start, and prints each screen
+ * reached; a request that no activity of the app handles is printed and left unstarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,9 +51,18 @@
         // then even if screens keep starting.
         for (int i = 0; i < 40; i++) {
             if (intent != null) {
-                Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity a = Robolectric.buildActivity(c, intent).setup().get();
-                System.out.println("== screen " + c.getSimpleName() + ": " + texts(a.getWindow().getDecorView()));
+                ComponentName target = intent.getComponent();
+                // A request that names no class is resolved as Android would resolve it; only an
+                // activity of this app can be built here, anything else is printed and left.
+                if (target == null) target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("== not started: " + intent);
+                } else {
+                    intent.setComponent(target);
+                    Class<? extends Activity> c = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                    Activity a = Robolectric.buildActivity(c, intent).setup().get();
+                    System.out.println("== screen " + c.getSimpleName() + ": " + texts(a.getWindow().getDecorView()));
+                }
             }
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idle();
